The queue manager can create a message queue and look one up by name or id, but nothing more. A company cannot list its queues, cannot change a queue's description, protocol or sync script once it exists, and cannot remove a queue it no longer needs. Today the only way to do any of this is to edit the queue table by hand, which skips the checks that creation applies. Please add listing, changing and deleting of queues. Apply the same checks as creation, and keep the messages a queue already holds safe.

The manager currently offers `createMsgQueue`, `getMsgQueueByName` and `getMsgQueueById` for queues. Everything else in the class works on messages. Both lookups go through the protected `queue(sWhere, oValue)`, which prepares one SELECT on `tque_mqu_msg_queue` restricted to the context's company plus one extra condition. It returns the first row as a `MsgQueue`, or null. So the class can find a queue when the caller already knows its name or id, but it has no query that returns all of them.

Creation checks several things before inserting. The name must be non-empty and pass `StringUtils.checkValidChars`. The protocol must not be null, and the error lists `MsgQueueProtocolEnum.getDbNames()`. The name must not be taken. A non-empty sync script path must name a document, which `m_ctx.getDocStoreMgr().get` enforces. After creation none of these fields can change. That is a real gap, because the sync script is what `queueInboundMessage` runs for every inbound message. Pointing a queue at a new script, or switching it off, should not require raw SQL that bypasses the document check.

I want three operations: list all queues of the company, change a queue's settings, and delete a queue. Listing comes first because it reshapes the read path. Rather than writing a second SELECT, I generalise `queue` into a `queues(sWhere, oValue)` that collects every matching row into a `MsgQueue[]`. When sWhere is null it adds no condition and binds no second parameter. `queue` then returns the first element, or null for an empty array. That keeps `getMsgQueueByName` and `getMsgQueueById` returning exactly what they return now. `MsgQueueServlet` and `Message` rely on those results: the servlet casts the by-name result to `MsgQueue`, and `Message` takes the by-id result as is. The public `getMsgQueues()` becomes `queues(null, null)`.

I add `ORDER BY mqu_name` so the list comes back in a stable, readable order. For the two single lookups this cannot change the result. The id is unique, and a name cannot be reused within a company because creation rejects a taken name. For a single lookup the SQL now reads `... WHERE mqu_company_id = ? AND mqu_queue_id = ? ORDER BY mqu_name`, which still selects the same single row. I keep raw `List`/`ArrayList` to match the untyped `HashMap` the file already uses, and I add those two imports.

For changing a queue, the question is what may change. The description, the protocol and the sync script path are plain settings. The name is different. `queueInboundMessage` files every inbound message's documents under `/queues/NAME/ID/`, and the servlet resolves the target queue from the name the sender uses. Renaming would leave old documents under the old directory and break every sender that still uses the old name. So `updateMsgQueue(nQueueId, sDesc, protocol, sSyncScriptPath)` keeps the name and says why in its comment. It looks the queue up by id and fails with the same "No queue has the id" text that `queueOutboundMessage` uses. It then applies the creation checks and runs an UPDATE restricted to the company and the id.

To make sure update and create really apply the same rules, I move the protocol check and the sync script check out of `createMsgQueue` into two small helpers, `checkProtocol` and `checkSyncScript`, and call them from both places. In `createMsgQueue` I call them in exactly the positions where the inline code stood. The protocol check stays before the name-taken check, and the script check stays after it. So a create call that failed before with a given message fails now with the same message. Neither helper is public.

An empty sync script path means "no script" in both places. Creation already stores null for an empty path. The update stores null too, and it passes the same normalised value into the returned `MsgQueue`. As a result, `getSyncScriptPath()` on that object is null, which is what `queueInboundMessage` tests before running a script. An example: a queue "orders" with script `/scripts/orders_sync` is updated with protocol set and an empty path. The column becomes null, the returned queue reports no script, and the next inbound message on "orders" returns a null response instead of running the script. Calling the same update with `/scripts/missing` fails in `checkSyncScript` before anything is written.

Deleting is the riskier operation. Messages rows carry the queue id, and the documents and attachments of inbound messages sit in the document store under the queue's directory. The document manager offers `get` and `store` but no removal. So even if I deleted message and attachment rows together with the queue, the documents would be left orphaned.

Cascading the delete would also silently destroy inbound history and outbound messages not yet sent. The safer rule is that only an empty queue can be deleted. `deleteMsgQueue(nQueueId)` checks that the queue exists. It then counts its messages with `GenQueMsgMessageTable.getByQueue(m_ctx, nQueueId, null, null)`, the same call `getMessagesFromQueue` makes with no direction or processed filter. If the count is above zero it refuses with a message that names the queue and the count, for example "The queue [orders] still holds 3 messages". Otherwise it deletes the single row for the company and id.

There is a small window between counting and deleting in which an inbound message could arrive. The messages table probably references the queue table, in which case the database rejects the delete and the SQLException is reported as "Could not delete the queue". That still has to be checked against the schema. Even without such a constraint the window is narrow. Closing it would need locking that the rest of the class does not use.

Both new writes follow the existing statement pattern: prepare on `m_ctx.getDBContext().getConnection()`, close in a finally block, and wrap the SQLException in an AustinException that names the queue. Every statement filters on `mqu_company_id` as the reads do, so one company can never change or remove another company's queue by guessing an id. The lookups by id filter on the company as well, so an unknown id and a foreign id give the same error.

`IQueueMgr` stays untouched. The new operations are public methods on `QueueManager`, which callers already construct directly with `new QueueManager(ctx)`. Exposing them through the interface can come later without breaking anything. `getMsgQueues` returns `MsgQueue[]`, mirroring `getMsgQueueById`, which already returns the concrete type.

I also extend the class comment. It describes what the manager covers, and it would otherwise leave out the new queue administration and the rule that deletion needs an empty queue.

Tests should check several things. `getMsgQueues` returns only the current company's queues, ordered by name, and an empty array when there are none. The two single lookups still return null for unknown names and ids. An update keeps the name, rejects a null protocol with the same message as creation, rejects a script path that names no document, and stores null for an empty path. Deleting a queue that holds any message, processed or not, inbound or outbound, fails and leaves the queue readable. Deleting an empty queue makes both lookups return null afterwards.

@@ -18,14 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The message queues of the context's company (tque_mqu_msg_queue) and their messages
  * (tque_msg_message, attachments in tque_mat_msg_attachment, documents in the document store
  * under /queues/QUEUE/ID/). Outbound messages are queued by scripts (sendMsg); inbound ones arrive
  * over HTTP at the web start (MsgQueueServlet): the queue's sync script answers them at once, and a
- * message that answers an earlier one becomes that one's application response.
+ * message that answers an earlier one becomes that one's application response. Queues can be
+ * listed, have their description, protocol and sync script changed, and be deleted once empty.
  */
 public class QueueManager implements IQueueMgr {
 
@@ -44,16 +47,11 @@
         if (StringUtils.isEmpty(sName) || !StringUtils.checkValidChars(sName)) {
             throw new AustinException("Invalid queue name [" + sName + "]");
         }
-        if (null == protocol) {
-            throw new AustinException("Unknown queue protocol: expected one of "
-                    + String.join(", ", MsgQueueProtocolEnum.getDbNames()));
-        }
+        checkProtocol(protocol);
         if (null != getMsgQueueByName(sName)) {
             throw new AustinException("A queue named [" + sName + "] exists already");
         }
-        if (!StringUtils.isEmpty(sSyncScriptPath)) {
-            m_ctx.getDocStoreMgr().get(sSyncScriptPath);
-        }
+        checkSyncScript(sSyncScriptPath);
         int nId = Integer.parseInt(m_ctx.getDBContext().executeQuery("SELECT seq_mqu_id.NEXTVAL FROM DUAL")[0][0]);
         try {
             PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement(
@@ -78,6 +76,77 @@
         return new MsgQueue(nId, sName, sDesc, protocol.db, sSyncScriptPath);
     }
 
+    /**
+     * Changes the description, protocol and sync script of the queue. Its name stays, as the
+     * documents of its messages lie under it and senders address the queue by it.
+     *
+     * @throws AustinException for an unknown queue, no protocol, or a sync script path that
+     *             names no document
+     */
+    public IMsgQueue updateMsgQueue(int nQueueId, String sDesc, MsgQueueProtocolEnum protocol,
+            String sSyncScriptPath) throws AustinException {
+        MsgQueue queue = getMsgQueueById(nQueueId);
+        if (null == queue) {
+            throw new AustinException("No queue has the id " + nQueueId);
+        }
+        checkProtocol(protocol);
+        checkSyncScript(sSyncScriptPath);
+        String sScript = StringUtils.isEmpty(sSyncScriptPath) ? null : sSyncScriptPath;
+        try {
+            PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement(
+                    "UPDATE tque_mqu_msg_queue SET mqu_desc = ?, mqu_protocol = ?, mqu_sync_script_path = ? "
+                            + "WHERE mqu_company_id = ? AND mqu_queue_id = ?");
+            try {
+                ps.setString(1, sDesc);
+                ps.setString(2, protocol.db);
+                ps.setString(3, sScript);
+                ps.setInt(4, m_ctx.getCompanyId());
+                ps.setInt(5, nQueueId);
+                ps.executeUpdate();
+            }
+            finally {
+                ps.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new AustinException("Could not change the queue [" + queue.getName() + "]", e);
+        }
+        return new MsgQueue(nQueueId, queue.getName(), sDesc, protocol.db, sScript);
+    }
+
+    /**
+     * Deletes the queue, which must hold no messages any more (of either direction, processed
+     * or not).
+     *
+     * @throws AustinException for an unknown queue, or one that still holds messages
+     */
+    public void deleteMsgQueue(int nQueueId) throws AustinException {
+        MsgQueue queue = getMsgQueueById(nQueueId);
+        if (null == queue) {
+            throw new AustinException("No queue has the id " + nQueueId);
+        }
+        int nMessages = GenQueMsgMessageTable.getByQueue(m_ctx, nQueueId, null, null).length;
+        if (nMessages > 0) {
+            throw new AustinException("The queue [" + queue.getName() + "] still holds " + nMessages
+                    + " messages");
+        }
+        try {
+            PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement(
+                    "DELETE FROM tque_mqu_msg_queue WHERE mqu_company_id = ? AND mqu_queue_id = ?");
+            try {
+                ps.setInt(1, m_ctx.getCompanyId());
+                ps.setInt(2, nQueueId);
+                ps.executeUpdate();
+            }
+            finally {
+                ps.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new AustinException("Could not delete the queue [" + queue.getName() + "]", e);
+        }
+    }
+
     public IMsgQueue getMsgQueueByName(String sName) throws AustinException {
         return queue("mqu_name = ?", sName);
     }
@@ -86,17 +155,40 @@
         return queue("mqu_queue_id = ?", new Integer(nQueueId));
     }
 
+    /**
+     * All queues of the context's company, by name.
+     */
+    public MsgQueue[] getMsgQueues() throws AustinException {
+        return queues(null, null);
+    }
+
     protected MsgQueue queue(String sWhere, Object oValue) throws AustinException {
+        MsgQueue[] aQueues = queues(sWhere, oValue);
+        return (aQueues.length > 0) ? aQueues[0] : null;
+    }
+
+    /**
+     * The queues of the context's company that meet sWhere (with the one parameter oValue), by
+     * name; all of them when sWhere is null.
+     */
+    protected MsgQueue[] queues(String sWhere, Object oValue) throws AustinException {
         try {
             PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement(
                     "SELECT mqu_queue_id, mqu_name, mqu_desc, mqu_protocol, mqu_sync_script_path "
-                            + "FROM tque_mqu_msg_queue WHERE mqu_company_id = ? AND " + sWhere);
+                            + "FROM tque_mqu_msg_queue WHERE mqu_company_id = ?"
+                            + ((null == sWhere) ? "" : " AND " + sWhere) + " ORDER BY mqu_name");
             try {
                 ps.setInt(1, m_ctx.getCompanyId());
-                ps.setObject(2, oValue);
+                if (null != sWhere) {
+                    ps.setObject(2, oValue);
+                }
                 ResultSet rs = ps.executeQuery();
-                return rs.next() ? new MsgQueue(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                        rs.getString(5)) : null;
+                List lQueues = new ArrayList();
+                while (rs.next()) {
+                    lQueues.add(new MsgQueue(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                            rs.getString(5)));
+                }
+                return (MsgQueue[]) lQueues.toArray(new MsgQueue[lQueues.size()]);
             }
             finally {
                 ps.close();
@@ -214,4 +306,24 @@
         GenQueMsgMessageTable.updateDocPaths(m_ctx, dbMsg);
         return sResponse;
     }
+
+    /**
+     * @throws AustinException for no protocol
+     */
+    protected static void checkProtocol(MsgQueueProtocolEnum protocol) throws AustinException {
+        if (null == protocol) {
+            throw new AustinException("Unknown queue protocol: expected one of "
+                    + String.join(", ", MsgQueueProtocolEnum.getDbNames()));
+        }
+    }
+
+    /**
+     * @throws AustinException for a sync script path that names no document; an empty path
+     *             means no script
+     */
+    protected void checkSyncScript(String sSyncScriptPath) throws AustinException {
+        if (!StringUtils.isEmpty(sSyncScriptPath)) {
+            m_ctx.getDocStoreMgr().get(sSyncScriptPath);
+        }
+    }
 }
